Once a countdown is stopped, the time it had left is lost. Calling start() again begins from the full length, so a timer cannot be paused and picked up later. That matters for screens that halt the countdown while hidden. We need a way to continue a stopped countdown from the time it had left. Stopping and starting from scratch should behave as they do today.

Today stop() sets stopped and removes the queued message, but it never records how far the countdown had got. The only way to run again is start(), which calls schedule(startTime). That sets a new finishTime from the full constructed length, with the 15 ms padding when the interval is over a second. A caller who wants to pause can only rebuild the remaining time by hand, and the class keeps finishTime but gives it no way in. The fix belongs here because only this class knows finishTime and whether a countdown is in progress.

I will add a public resume() that continues a stopped countdown. stop() saves the remaining millis as finishTime minus SystemClock.elapsedRealtime(), and resume() passes that value to the existing schedule(). Reusing schedule means resume gets the same handling as start: it resets finishTime, clears stopped, and sends an immediate message, so the first tick comes at once just as after start(). If the saved value is zero or negative, schedule calls onFinish at once, which is right for a countdown that ran out while stopped.

The hard part is knowing whether stop() interrupts a live countdown. Before any start(), finishTime is 0, so the saved remainder would be large and negative, and a later resume would fire onFinish for a countdown that never ran. After onFinish the same thing would fire it a second time. So I track a running flag. schedule sets it true when it queues the first message and false on the immediate-finish path. The handler clears it just before calling onFinish. stop() saves the remainder and marks the timer paused only while running is true. A second stop() call then keeps the saved value instead of overwriting it. resume() does nothing unless paused is set, and schedule clears paused so that start() drops any pending pause. I will not change the cancelled flag or how start() behaves when called on a running timer.

Example: new timer with 10000 and interval 1000, started, then stopped 3500 ms later. finishTime minus now is 6500, so pausedMillisLeft is 6500. Today the only option is start(), which runs the full 10000 again. With the change, resume() sets finishTime to now plus 6500 and ticks immediately with about 6500, then each second after that. With an interval of 2000, start() would give 10015, but resume() continues from whatever was saved and adds no second padding.

A test should cover these cases. stop then resume continues from the saved remainder. resume with no earlier stop does nothing. stop before start followed by resume does not call onFinish. stop after onFinish followed by resume does not call onFinish again. start after stop clears the pause, so a following resume does nothing.

@@ -20,6 +20,16 @@
     boolean cancelled = false;
 
     /**
+     * True while a countdown is scheduled and has not yet finished.
+     */
+    boolean running = false;
+    /**
+     * True after {@link #stop()} interrupted a running countdown, until it is resumed or restarted.
+     */
+    boolean paused = false;
+    long pausedMillisLeft;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -38,10 +48,13 @@
 
     private synchronized CountdownTimer schedule(long millisInFuture) {
         stopped = false;
+        paused = false;
         // Zero or negative length calls onFinish at once, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(1));
         }
@@ -53,8 +66,24 @@
     }
 
     public final synchronized void stop() {
+        if (running) {
+            pausedMillisLeft = finishTime - SystemClock.elapsedRealtime();
+            paused = true;
+            running = false;
+        }
         stopped = true;
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a countdown interrupted by {@link #stop()} from the time it had left. Does nothing
+     * if the countdown was not stopped while running.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        schedule(pausedMillisLeft);
     }
 
     private Handler mHandler = new Handler() {
@@ -72,6 +101,7 @@
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
